The dialog click handler picks its action from a bare integer, so every caller has to know that 1 means "hide the share dialog and then check the share id" or that 8 means "log the join click and then join". Nothing in the class names these numbers, and there is no documented index for opening search, which today only happens by passing an unknown value. The actions should be referable by name, with search given a documented value, while every index a caller passes today keeps doing exactly what it does now, including negatives and out-of-range values.

The handler is a `Function0` whose behaviour is chosen by `caseIndex`, an int fixed in the constructor. `invoke` switches on it. Cases 0 to 8 each send one or two intents to the `MainViewModel`, and 7 and 8 also record an analytics event, in opposite orders. Every other value, negative or above 8, falls into `default` and sends `NavigateToSearchActivityEvent`. Each case returns `Unit.INSTANCE`.

The weakness is that the mapping exists only as literal labels inside the switch, with a comment saying cases 0 to 8 are dialog actions. A caller that builds one of these handlers probably writes something like `new DialogEventLambda(viewModel, 2)`, and nothing connects that 2 to "navigate to web, then hide the share dialog". The ordering differences between cases 1 and 2, and between 7 and 8, are exactly what makes picking the wrong number costly. Passing 1 instead of 2 does not just change the target, it reverses when the dialog gets hidden. Opening search has no number at all. A caller has to pick some value that happens to miss every case, which reads like a mistake even when it is intended.

I want a name for each action as a public compile-time constant on the class, and the switch labels written against those names, so the table and the dispatch can't drift apart. Java accepts `static final int` fields initialised with literals as case labels, so the switch still compiles to the same dispatch. The constants take exactly today's numbers: FINISH_SUBSCRIPTION 0, SHARE_ENJOY_DISMISS 1, SHARE_ENJOY_OPEN_WEB 2, VERSION_UPDATE_VISIBILITY 3, VERSION_UPDATE_UPGRADE 4, VERSION_UPDATE_RETRY 5, VERSION_UPDATE_INSTALL 6, CHANNEL_JOIN_CLOSE 7, CHANNEL_JOIN 8. For search I add OPEN_SEARCH with the value 9. It becomes an explicit label stacked on top of `default`, so it lands in the same body as every other unknown index.

I considered an enum in place of the int. That would be the cleaner type, but `caseIndex` is a public final int and the constructor takes an int. Changing either would break any caller that passes a number or reads the field. Constants keep the field, the constructor and all values exactly as they are and only add names.

I also considered rejecting unknown indices in the constructor, now that search has its own value. The existing comment explicitly promises that any other index, including negatives, opens search. Some caller may well rely on that, so validation would turn a working call into an exception. The fallback stays, and only the comment around the switch changes. It now names the constants and says OPEN_SEARCH is the canonical way to ask for search, while other values still reach it.

For the case 3 constant I keep the name neutral. The event is built with no argument, and nothing here says whether it shows, hides or toggles the version update dialog. So VERSION_UPDATE_VISIBILITY describes what the intent is about without claiming a direction. The other names follow the intents they send. The share enjoy pair is distinguished by what each one does besides hiding the dialog.

Every comment that mentions the numbers has to follow. The class header now says the action is chosen by one of the constants. The field comment on `caseIndex` says it holds one of those values. The switch comment no longer speaks of "cases 0 to 8". The comments inside cases 1, 2, 7 and 8 describe ordering and remain true, because the bodies stay untouched. Case 2's comment says "the reverse order of case 1", which I leave as is. Case 1 is still the share-dismiss action and the number still identifies it.

Two examples. Today `new DialogEventLambda(vm, 8).invoke()` calls `setMapEntry` with "clipboard_dialog_join_click" and then sends `ChannelJoinEvent.instance`. Afterwards the same call, or one built with `CHANNEL_JOIN`, does the same thing in the same order, because the constant is 8. Today `new DialogEventLambda(vm, 9).invoke()` and `new DialogEventLambda(vm, -1).invoke()` both send `NavigateToSearchActivityEvent.instance`. Afterwards 9 matches the OPEN_SEARCH label and -1 still hits `default`. Both run the same single statement and both return `Unit.INSTANCE`.

A test should pin down each constant's numeric value, since callers may mix names and literals. It should check that each constant produces the same intents in the same order as before: case 1 hides and then checks the share id, case 2 navigates and then hides. It should check that case 7 sends the close intent before analytics and case 8 logs analytics before joining. It should also check that OPEN_SEARCH, 10 and a negative value all send only the search intent.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the main screen's dialogs. Each instance is bound to one action by caseIndex
- * and a MainViewModel. When invoked, it sends one or two intents to the view model and sometimes
+ * Click handler for the main screen's dialogs. Each instance is bound to one action, chosen by one
+ * of the action constants below, and a MainViewModel. When invoked, it sends one or two intents to
+ * the view model and sometimes
  * records an analytics event. It always returns Unit, so it can be passed wherever a no-argument
  * callback is expected.
  */
@@ -13,7 +14,31 @@
 import unnamed.ComposeHelperKt;
 
 public final class DialogEventLambda implements Function0 {
-    // Selects which dialog event this instance sends.
+    /** Sends the finished subscription intent. */
+    public static final int FINISH_SUBSCRIPTION = 0;
+    /** Hides the share enjoy dialog, then asks the view model to check the share id. */
+    public static final int SHARE_ENJOY_DISMISS = 1;
+    /** Navigates to the web activity, then hides the share enjoy dialog. */
+    public static final int SHARE_ENJOY_OPEN_WEB = 2;
+    /** Sends the version update dialog visibility intent. */
+    public static final int VERSION_UPDATE_VISIBILITY = 3;
+    /** Sends the version update dialog upgrade click. */
+    public static final int VERSION_UPDATE_UPGRADE = 4;
+    /** Sends the version update dialog retry click. */
+    public static final int VERSION_UPDATE_RETRY = 5;
+    /** Sends the version update dialog install click. */
+    public static final int VERSION_UPDATE_INSTALL = 6;
+    /** Closes the channel join dialog, then records the close click. */
+    public static final int CHANNEL_JOIN_CLOSE = 7;
+    /** Records the join click, then joins the channel. */
+    public static final int CHANNEL_JOIN = 8;
+    /**
+     * Opens search. Any index not listed above also opens search, but this is the value to pass
+     * when search is intended.
+     */
+    public static final int OPEN_SEARCH = 9;
+
+    // Selects which dialog event this instance sends; one of the action constants above.
     public final int caseIndex;
     /**
      * Receives every intent this handler sends; a single instance is used for both steps of the
@@ -29,13 +54,13 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Cases 0 to 8 each map to one dialog action. Any other index, including negatives, falls
-        // through to opening search.
+        // Each action constant maps to one dialog action. OPEN_SEARCH and any other index,
+        // including negatives, fall through to opening search.
         switch (this.caseIndex) {
-            case 0:
+            case FINISH_SUBSCRIPTION:
                 this.dispatcher.handleIntent(FinishedSubscriptionEvent.instance);
                 return unit;
-            case 1: {
+            case SHARE_ENJOY_DISMISS: {
                 // The share enjoy dialog is hidden first, and only then does the view model check
                 // the share id, so that check runs with the dialog already marked hidden.
                 UpdateShareEnjoyDialogVisibleEvent event = new UpdateShareEnjoyDialogVisibleEvent(false);
@@ -44,7 +69,7 @@
                 store.handleIntent(CheckIntentShareIdEvent.instance);
                 return unit;
             }
-            case 2: {
+            case SHARE_ENJOY_OPEN_WEB: {
                 MainViewModel store = dispatcher;
                 // This is the reverse order of case 1: the web navigation is requested before the
                 // dialog is hidden.
@@ -52,30 +77,31 @@
                 store.handleIntent(new UpdateShareEnjoyDialogVisibleEvent(false));
                 return unit;
             }
-            case 3:
+            case VERSION_UPDATE_VISIBILITY:
                 // A new event is built on each call; because all instances of this event are
                 // equal, the view model sees the same value every time.
                 dispatcher.handleIntent(new UpdateVersionUpdateDialogVisibleEvent());
                 return unit;
-            case 4:
+            case VERSION_UPDATE_UPGRADE:
                 dispatcher.handleIntent(VersionUpdateDialogOnClickUpgradeEvent.instance);
                 return unit;
-            case 5:
+            case VERSION_UPDATE_RETRY:
                 dispatcher.handleIntent(VersionUpdateDialogOnClickRetryEvent.instance);
                 return unit;
-            case 6:
+            case VERSION_UPDATE_INSTALL:
                 dispatcher.handleIntent(VersionUpdateDialogOnClickInstallEvent.instance);
                 return unit;
-            case 7:
+            case CHANNEL_JOIN_CLOSE:
                 dispatcher.handleIntent(ChannelJoinCloseEvent.instance);
                 // Analytics for the close click is recorded after the close intent has been sent.
                 ComposeHelperKt.setMapEntry("content", "", AnalyticsTracker.INSTANCE, "clipboard_dialog_close_click");
                 return unit;
-            case 8:
+            case CHANNEL_JOIN:
                 // Analytics for the join click is recorded before the join intent is sent.
                 ComposeHelperKt.setMapEntry("content", "", AnalyticsTracker.INSTANCE, "clipboard_dialog_join_click");
                 dispatcher.handleIntent(ChannelJoinEvent.instance);
                 return unit;
+            case OPEN_SEARCH:
             default:
                 dispatcher.handleIntent(NavigateToSearchActivityEvent.instance);
                 return unit;
